The business-page container only looks at the "current_page" extra when it is first created. If a running instance is brought back by a new intent, for example through a single-top launch mode or clear-top flags, the requested page is ignored. The pager stays wherever it was, and getIntent() keeps returning the old intent. Such a request should move to the named page. A request that names no page should leave the current page alone. Callers should also be able to refer to the extra and to each page index without hard-coding strings and numbers.

Today the page choice happens once, in onBaseCreate, through `viewPager.setCurrentItem(getIntent().getIntExtra("current_page", 0))`. The activity does not override onNewIntent, so nothing reads the extra again. When the platform reuses an existing instance instead of creating one, onBaseCreate does not run. The default onNewIntent also does not replace the activity's intent. The visible result is that a second request for another tab lands on whatever tab was showing. Another screen already builds an Intent for this class, and it probably passes the same "current_page" key, so this is a real entry path.

The index itself is a bare number in two places. One is the 0 fallback in onBaseCreate. The other is `viewPager.setCurrentItem(0)` in onShowRentPage, with a comment explaining that 0 is the rent page. Any caller that wants the driver-join page has to know it is 4, which it only learns by reading the order of the addPage calls. Page order is part of this activity's contract with callers, so naming the indices here keeps that contract in one spot.

I plan to add public constants. One is for the extra key, with the unchanged value "current_page", so existing callers keep working. The others are one per page, PAGE_RENT through PAGE_ENTERPRISE_JOIN, numbered 0 to 5 in the same order as the addPage calls. I am not adding a lookup by title, because the titles come partly from string resources and partly from literals, which makes them a poor key. A single private helper, showRequestedPage(Intent, int fallback), then moves the pager to the extra's value or to the fallback.

onBaseCreate calls the helper with PAGE_RENT as the fallback, so a missing extra still opens the rent page as before. The new onNewIntent calls super, calls setIntent so later getIntent() calls see the latest request, and then calls the helper with viewPager.getCurrentItem() as the fallback. The fallback differs on purpose. A fresh start has no current page, but a reused instance does, and a bare relaunch with no extra should not yank the user back to renting. onShowRentPage switches to PAGE_RENT instead of 0. Its comment changes to say why that is the rent page.

Consider some examples. The activity is showing page 0 and receives a new intent with current_page = 4. Under the present lines nothing reacts and page 0 stays. Under the new lines setCurrentItem(4) runs and the driver-join page shows. Now suppose it is on page 2 and a new intent without the extra arrives. Today it stays on 2. With the change, getIntExtra returns the fallback of 2, so it still stays on 2. A first launch with no extra gives 0 in both versions.

On bounds, I am relying on ViewPager's own clamping, as the existing comment already does. Values past the last page go to the last page, and negative values go to the first, so an out-of-range extra cannot throw in either path. The offscreen limit keeps all six fragments alive, so switching pages through a new intent does not recreate anything. onNewIntent only fires after onBaseCreate has bound the views, so viewPager is set when the helper runs. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags. Without them a new instance starts and the creation path covers it, which is unchanged behaviour.

The constants must stay in step with the addPage order. I am writing that rule next to them rather than deriving the indices at runtime, because the adapter reads pages by position anyway. The location client, the bus registration and onActivityResult are untouched. A reused instance does not register twice or start a second location client, because none of that moves out of onBaseCreate.

A test should start the activity with current_page = 3 and check that the current item is 3. It should then deliver a new intent with current_page = 5 and check that the item is 5 and that getIntent() returns the new intent. It should deliver one more intent without the extra and check that the item is still 5. A fourth case posts ShowRentPageEvent and expects item 0.

@@ -57,6 +57,18 @@
     private final List<String> titles = new ArrayList<>();
     private AMapLocationClient locationClient;
 
+    /**
+     * Intent extra naming the page to show, read at creation and again for each new intent.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "current_page";
+    /** 页面下标，必须与 onBaseCreate 中 addPage 的顺序一致 */
+    public static final int PAGE_RENT = 0;
+    public static final int PAGE_FREIGHT = 1;
+    public static final int PAGE_DRIVER = 2;
+    public static final int PAGE_CAR_LIST = 3;
+    public static final int PAGE_DRIVER_JOIN = 4;
+    public static final int PAGE_ENTERPRISE_JOIN = 5;
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_indictor_main);
@@ -89,9 +101,9 @@
         viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
         IndicatorLineUtil.setIndicator(tabLayout, 10, 10);
-        // 0, the rent page, is used when the extra is missing; the pager clamps larger values to
-        // the last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("current_page", 0));
+        // PAGE_RENT is used when the extra is missing; the pager clamps larger values to the
+        // last page.
+        showRequestedPage(getIntent(), PAGE_RENT);
         //定位结果发给等待位置的页面（网点列表、货运）
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(new AMapLocationListener() {
@@ -110,6 +122,23 @@
     private void addPage(String title, Fragment fragment) {
         titles.add(title);
         pages.add(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again keeps its pages; only the shown page follows the new
+        // request. Without the extra the current page stays.
+        setIntent(intent);
+        showRequestedPage(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page named by the current_page extra of the given intent, or to
+     * the fallback when the extra is missing.
+     */
+    private void showRequestedPage(Intent intent, int fallback) {
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_PAGE, fallback));
     }
 
     @Override
@@ -142,8 +171,8 @@
     //司机加盟页“去租车”：回到租车页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowRentPage(ShowRentPageEvent event) {
-        // Index 0 is the rent page, the first one added.
-        viewPager.setCurrentItem(0);
+        // PAGE_RENT is the rent page, the first one added.
+        viewPager.setCurrentItem(PAGE_RENT);
     }
 
     @OnClick(R.id.iv_left)
